The strip's end margins are only handled properly when about eight thumbnails fit across it. With wider thumbnails, the right margin stays unshaded although pictures run under it. With only a few, the shaded area is computed backwards from the last thumbnail to the margin. Strips of eight or fewer also get no trailing gap, so a long one can never scroll its last thumbnail clear of the margin.

Shade exactly the part of each margin that thumbnails cover, whatever their number or width. Always reserve the trailing gap, even for a single thumbnail, accepting that short strips become that much longer.

The number eight appears twice in this class as a stand-in for "the strip is full". In getItemOffsets it decides whether the last thumbnail gets a gap after it, and in getScrollRightDistance it decides whether the right margin counts as covered. Neither place looks at how wide the thumbnails are, so both are right only when about eight of them fill the space between the two gaps.

The shading case is the easiest to see with numbers. Take a parent 720 pixels wide, a space of 30 and twenty thumbnails of 160 pixels each, not scrolled. The first starts at 30, the fifth runs from 670 to 830, and the last visible position is 4. That is neither the last adapter position, 19, nor at least 8, so getScrollRightDistance falls through to mParentWidth - space, which is 690. The right rectangle goes from 690 to 690 and is empty, although a thumbnail covers the whole margin from 690 to 720.

The correct condition needs no count at all. If the last visible item is not the last item of the adapter, more thumbnails follow off screen, so the content runs past the right edge and the whole gap is covered. If it is the last item, its right edge says where the content ends. With that rule the example above returns 720, and the rectangle goes from 690 to 720 as it should.

The second problem is at the opposite end, with too few thumbnails. With three items of 160 pixels in the same parent, the last one ends at 510. Today onRightScrolled takes that value as the right side while the left side is 690, so the rectangle is set with its edges swapped. Rect does not sort its coordinates on set, and the drawing code probably sorts them and paints the empty stretch between 510 and 690. Even if some canvas skips it, handing over an inverted rectangle is a mistake. Clamping the content edge between the inner edge of the gap and the parent width gives 690 to 690, which is empty.

The upper clamp does not alter what is seen. When the last item is partly off screen, its right edge may be, say, 760, and the rectangle currently extends past the parent. Only the part up to 720 lies inside the parent's bounds. Limiting the value simply makes the rectangle describe the margin and nothing more.

The left side mostly produces correct results already. While item 0 is the first visible item, the product of position and width is zero, so the distance is just the negated left edge. Later it is positive for any item of normal width, and the rectangle covers the full gap. Still, it reaches this through an offset estimate that assumes equal widths, then takes the sign apart again in onLeftScrolled. It also has the same inversion weakness: if item 0 starts beyond the gap, for instance because the parent has left padding, a left edge of 70 gives a rectangle from 70 to 30.

I therefore want both sides to follow one rule. Each helper reports an edge of the content in parent coordinates, and each rectangle method clamps that edge to its own gap. On the left, a first visible position above 0 means earlier thumbnails have scrolled off, so the edge is 0. Otherwise it is the left edge of item 0. With space 30 and a scroll of 10 pixels, the present code computes a distance of -20 and a rectangle from 20 to 30. The new code gets 20 directly and produces the same rectangle. The helpers no longer return distances, so I rename them to getContentLeft and getContentRight. Both are private, so no caller is affected.

An obvious alternative is to make the threshold configurable, or to compute it from the parent width and one thumbnail's width. I reject that because it preserves the guess and only moves it: variable widths or a resized parent would break it again. Another is to rely purely on the edges of the first and last visible views. That comes close, but item margins could then leave a narrow unshaded sliver while more thumbnails lie beyond the edge. Checking the position first avoids this and keeps the full-gap result the left side already gives.

The trailing gap has to change along with the shading. Consider five thumbnails of 160 pixels. Content is 30 plus 800, so 830 in a 720 pixel parent, and the count does not exceed 8, so no right gap is added. At the end of the scroll the last thumbnail ends at 720 and the margin stays shaded over it for good. With the gap always reserved, the content is 860 wide, the last thumbnail can end at 690, and the right rectangle becomes empty at that point.

Once the count condition is gone, the two offsets are independent: the left gap belongs to position 0 and the right gap to position thumbnailsCount - 1. Today a single thumbnail takes the first branch and never gets a right gap, because the branches exclude each other. Two separate expressions give it both. Other positions still get zero on both sides, and strips of more than eight get exactly the offsets they get now.

The extra gap is the one effect a caller could notice outside the shading. A short strip that already overflows can scroll up to space pixels further, and a parent that wraps its content would be that much wider. Eight thumbnails of 82 pixels still fit: 656 plus two gaps of 30 is 716, below 720, so nothing starts to scroll. Code that converts scroll offset into a time position should be checked for assumptions about the maximum scroll of short strips.

The state without visible items needs care. The last visible position is then RecyclerView.NO_POSITION, which is -1 and therefore smaller than the last adapter position as soon as the adapter has items. Without an explicit check the new rule would shade the right gap before any thumbnail exists. With the check, no view is found and the helper returns mParentWidth - space, as it does now, so the rectangle is empty. On the left, -1 is not above 0, no view is found either, and the returned value is space, again an empty rectangle.

The requirements on the parent stay as they are. Both helpers still cast to LinearLayoutManager, and the right one still reads the item count from the adapter, so a strip that works today meets the same preconditions. I keep the count passed to the constructor for finding the last item, since that is what getItemOffsets already relies on. It now serves only that purpose, which is worth stating on the field, and the description at the top of the class must stop mentioning more than eight thumbnails.

Tests should pin the rectangles and offsets with concrete layouts: twenty wide thumbnails unscrolled must shade 690 to 720, three must shade nothing on the right, and a 10 pixel scroll must still shade 20 to 30 on the left. For the offsets, counts of one, five and nine should all give the last item a right offset equal to space. A strip with no laid-out children should leave both rectangles empty.

@@ -1,8 +1,8 @@
 /*
  * Shades the two horizontal end margins of a thumbnail strip with a solid colour. getItemOffsets
- * reserves a gap of `space` pixels before the first item, and after the last one when there are
- * more than eight thumbnails. On each draw pass, onDraw reads the parent's size and works out from
- * the first and last visible children how much of each margin the scrolled content covers. It then
+ * reserves a gap of `space` pixels before the first item and after the last one, however many
+ * thumbnails there are. On each draw pass, onDraw reads the parent's size and works out from the
+ * first and last visible items how much of each margin the scrolled content covers. It then
  * fills those two rectangles with the paint colour.
  */
 package com.dalvatec.clip.ui.widget.trimmer;
@@ -22,6 +22,9 @@
      * Width in pixels of the gap at each end, and the widest that either shaded rectangle can be.
      */
     private int space;
+    /**
+     * Number of thumbnails in the strip, used only to recognise the last one.
+     */
     private int thumbnailsCount;
 
     /**
@@ -45,23 +48,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The first item always gets the left gap; the last item gets a right gap only when the
-        // count exceeds eight.
-        if (position == 0) {
-            outRect.left = space;
-            outRect.right = 0;
-        } else if (thumbnailsCount > 8) {
-            if (position == thumbnailsCount - 1) {
-                outRect.left = 0;
-                outRect.right = space;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        } else {
-            outRect.left = 0;
-            outRect.right = 0;
-        }
+        // The first item gets the left gap and the last item the right one; a single item gets
+        // both.
+        outRect.left = position == 0 ? space : 0;
+        outRect.right = position == thumbnailsCount - 1 ? space : 0;
         mParentHeight = parent.getHeight() ;
     }
 
@@ -81,73 +71,65 @@
     }
 
     private void onLeftScrolled(RecyclerView parent) {
-        int distance = getScrollLeftDistance(parent);
-
-        int left ;
-        int right ;
         int top = 0;
         int bottom = mParentHeight;
-        // With space 30, scrolling 10 px moves item 0's left edge from 30 to 20, giving distance
-        // -20 and a rect from 20 to 30; unscrolled, it gives 30 to 30 and nothing is drawn.
-        if (distance <= 0) {
-            left = Math.abs(distance);
-            right = space;
-        } else {
-            left = 0;
-            right = space;
-        }
+        // With space 30, scrolling 10 px moves item 0's left edge from 30 to 20, giving a rect
+        // from 20 to 30; unscrolled, it gives 30 to 30 and nothing is drawn.
+        int right = space;
+        int left = Math.max(0, Math.min(right, getContentLeft(parent)));
         mLeftRect.set(left, top, right, bottom);
     }
 
     private void onRightScrolled(RecyclerView parent) {
-        int distance = getScrollRightDistance(parent);
-        int left ;
-        int right ;
         int top = 0;
         int bottom = mParentHeight;
-        // The rectangle starts at the inner edge of the right gap and ends where
-        // getScrollRightDistance says content stops.
-        left = mParentWidth - space;
-        right = distance;
+        // The rectangle starts at the inner edge of the right gap and ends where the content
+        // stops, at most at the parent's edge. Content that stops short of the gap gives an
+        // empty rectangle.
+        int left = mParentWidth - space;
+        int right = Math.max(left, Math.min(mParentWidth, getContentRight(parent)));
         mRightRect.set(left, top, right, bottom);
     }
 
-    private int getScrollLeftDistance(RecyclerView parent) {
+    /**
+     * Left edge of the content in the parent's coordinates. With no visible item it is the inner
+     * edge of the left gap, so that nothing is shaded.
+     */
+    private int getContentLeft(RecyclerView parent) {
         // The parent must use a LinearLayoutManager or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition > 0) {
+                // Earlier items have scrolled off, so the content runs past the left edge.
+                return 0;
+            }
             View firstItemView = layoutManager.findViewByPosition(firstPosition);
             if (firstItemView != null) {
-                int width = firstItemView.getWidth();
-                int left = firstItemView.getLeft();
-                // Estimates scroll offset by assuming each item is as wide as the first visible
-                // one.
-                return firstPosition * width - left;
+                return firstItemView.getLeft();
             }
         }
-        // Yields a zero-width left rectangle, from space to space.
-        return -space;
+        return space;
     }
 
-    private int getScrollRightDistance(RecyclerView parent) {
+    /**
+     * Right edge of the content in the parent's coordinates. With no visible item it is the inner
+     * edge of the right gap, so that nothing is shaded.
+     */
+    private int getContentRight(RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
             // Needs the parent to have an adapter.
             int lastAdapterPos = parent.getAdapter().getItemCount() - 1 ;
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            if (lastPosition == lastAdapterPos) {
-                // When the final item is on screen, the shade ends at its right edge.
-                View lastItemView = layoutManager.findViewByPosition(lastPosition);
-                if (lastItemView != null) {
-                    int right = lastItemView.getRight();
-                    return right;
-                }
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition < lastAdapterPos) {
+                // More items follow off screen, so the content runs past the right edge.
+                return mParentWidth ;
             }
-            // Otherwise, from position eight onward the whole gap is shaded; before that,
-            // returning the gap's inner edge gives an empty rectangle.
-            if (lastPosition >= 8) {
-                return mParentWidth ;
+            // When the final item is on screen, the content ends at its right edge.
+            View lastItemView = layoutManager.findViewByPosition(lastPosition);
+            if (lastItemView != null) {
+                return lastItemView.getRight();
             }
         }
         return mParentWidth - space ;
